The thread creation template stores min and max lengths for titles and posts, a max file size and a max picture count, but nothing interprets them. Every screen that uses the template has to repeat the comparisons itself. Each one also has to decide on its own what an unset limit of 0 means and what to do when a minimum is above its maximum. The template should answer these questions itself: whether a title length, post length, file size or picture count is acceptable, how many more pictures may be attached, and whether the limits it holds make sense together.

Today the class is a plain holder. The header comment says so: no method checks these values, so a minimum above its maximum, or an unset limit of 0, is passed through unchanged. The getters return exactly what the setters stored. The limits are only useful once something compares a title or post length, a file size or a picture count against them. Right now that comparison has to live in each caller. The editor template and the thread editor activity probably both take a template and then need the same answers. The template is the one object that knows all the limits together, so it is the natural place to interpret them.

The main weakness is the meaning of 0. An int or long field that was never set stays 0. If a caller naively checks length <= getMaxTitleLength() against such a template, every non-empty title is rejected. A maximum title or post length of 0 is never a useful limit, because no non-empty title could satisfy it. So I read a max length of 0 or less as "no maximum". The same holds for the max file size: a zero-byte cap on files would only make uploads impossible, and that is already expressed by the picture count.

The picture count is different, and I want to be explicit about it. A max picture upload count of 0 is a sensible server answer meaning "no pictures here". Treating it as unlimited would let a user attach pictures where none are allowed. So the picture count check compares strictly: a count is accepted only if it is between 0 and the stored maximum. The header comment and the method comments spell out this asymmetry, so nobody assumes one rule for all limits.

For the lengths and the file size I use one private static helper, isWithinLimits, that takes long values. It rejects a negative value. It rejects a value below the minimum. It accepts anything when the maximum is 0 or less, and otherwise requires the value not to exceed the maximum. Taking long lets the same helper serve the long file size and the int lengths without narrowing. The file size check passes 0 as the minimum, since the template has no minimum file size.

For the public checks, I take plain lengths rather than strings. How a title's length is counted (UTF-16 units, code points, after trimming) is a decision the caller is probably already making for its counters. Baking one choice in here would quietly disagree with the editor's display. So acceptsTitleLength and acceptsPostLength take an int length, acceptsFileSize takes a size in bytes, and acceptsPictureCount takes a count.

A minimum above its maximum needs a separate answer. With min 10 and max 5, isWithinLimits naturally rejects every length: anything at least 10 is above 5. That is the honest result, but a screen would then show an error the user can never fix. So I add hasConsistentLimits. It reports false when a title or post minimum exceeds a maximum that is actually set (greater than 0), or when any limit is negative. A caller can then decide to ignore the bad limits or to log the template as broken. A minimum with an unset maximum of 0 is consistent, because 0 means no maximum.

Negative values are what hasConsistentLimits flags as nonsense. The accepts methods still behave deterministically on them. A negative maximum length or file size falls under "0 or less" and means no maximum. A negative minimum is below any non-negative value, so it has no effect. A negative picture maximum rejects every count, including 0, since no count lies between 0 and a negative number.

For attachments, the editor probably needs the remaining number more often than a yes or no, to enable or disable an add button. getRemainingPictureUploads takes the number already attached and returns the maximum minus that, never below 0. I do the subtraction in long before clamping. Otherwise a negative stored maximum near the int minimum could overflow into a large positive number. A negative attached count is treated as 0.

Two examples. Take a template with min title length 5 and max title length 100. Today getMinTitleLength gives 5 and getMaxTitleLength gives 100, and nothing more. With the new methods, acceptsTitleLength(3) is false because 3 is below 5, acceptsTitleLength(50) is true, and acceptsTitleLength(101) is false. Now take a template whose max post length was never set, so it is 0, with min post length 1. Today a naive caller rejects every post. With acceptsPostLength, a length of 5000 is true because the 0 maximum means none, and a length of 0 is false because it is below the minimum of 1.

An inconsistent example: min title 10 and max title 5. The getters still return 10 and 5 as before. acceptsTitleLength gives false for 7 and for 12, and hasConsistentLimits gives false. For pictures, with a maximum of 3 and 2 already attached, getRemainingPictureUploads gives 1. With 5 attached it gives 0. With a maximum of 0, acceptsPictureCount(1) is false and acceptsPictureCount(0) is true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain store-and-return semantics. The vehicle selection template and the Kotlin editor template keep reading the same values. The mention set and the suggested vehicle list are still kept by reference, because these checks do not touch them. No field is renamed, so however the template is filled from the server response, nothing about that mapping shifts. The new public names follow the file's own get/is/set style as closely as a check allows. I keep the private helpers static so they cannot depend on partly set state.

Two comments need mending. The header no longer holds: methods now check the values, even though the setters still store them unchanged. It should describe the 0-means-no-maximum rule for lengths and file size and mention hasConsistentLimits. The note on _maxFileSize should also say that 0 or less means no maximum for the file size check. Its remark about being a long stays true.

A test should pin down the boundaries exactly. A length equal to the minimum and one equal to the maximum are both accepted. One below the minimum and one above the maximum are rejected. A max length of 0 accepts any large length. A max picture count of 0 rejects 1 and accepts 0. The remaining uploads never go negative and never overflow for a stored maximum of Integer.MIN_VALUE. hasConsistentLimits should be true for a default template (all zeros) and false for min 10 with max 5 and for any negative limit. The file size check deserves a case above Integer.MAX_VALUE, to show that the long comparison does not truncate.

@@ -1,8 +1,10 @@
 /*
  * Limits and defaults for creating a thread: min and max title and post lengths, max file size and
- * picture count, mention candidates, suggested brand and vehicles, and permission flags. No method
- * checks these values, so a minimum above its maximum, or an unset limit of 0, is passed through
- * unchanged.
+ * picture count, mention candidates, suggested brand and vehicles, and permission flags. The setters
+ * store values unchanged; the accepts methods check a value against them, treating a max length or
+ * max file size of 0 or less as no maximum, while a max picture count of 0 allows no pictures.
+ * hasConsistentLimits reports a minimum above a set maximum, or a negative limit, since the setters
+ * accept both.
  */
 package net.ralrevo.android.board.rest.model;
 
@@ -14,7 +16,8 @@
     private boolean _allowVehicleAssociation;
     private boolean _defaultThreadSubscriptionSetting;
     /**
-     * Stored as a long, while the other limits here are int.
+     * Stored as a long, while the other limits here are int. A value of 0 or less means no maximum
+     * for acceptsFileSize.
      */
     private long _maxFileSize;
     private int _maxPictureUploadCount;
@@ -42,10 +45,35 @@
         return _maxFileSize;
     }
 
+    /**
+     * Whether a single file of the given size in bytes may be uploaded. A maximum of 0 or less is
+     * treated as unset, so every non-negative size is accepted.
+     */
+    public boolean acceptsFileSize(long sizeInBytes) {
+        return isWithinLimits(sizeInBytes, 0, _maxFileSize);
+    }
+
     public int getMaxPictureUploadCount() {
         return _maxPictureUploadCount;
     }
 
+    /**
+     * Whether the given number of pictures may be attached. Unlike the length limits, a maximum of
+     * 0 means that no pictures may be attached at all.
+     */
+    public boolean acceptsPictureCount(int pictureCount) {
+        return pictureCount >= 0 && pictureCount <= _maxPictureUploadCount;
+    }
+
+    /**
+     * How many more pictures may be attached after the given number, never below 0. A negative
+     * attached count is treated as 0.
+     */
+    public int getRemainingPictureUploads(int attachedPictureCount) {
+        long remaining = (long) _maxPictureUploadCount - Math.max(0, attachedPictureCount);
+        return (int) Math.max(0L, remaining);
+    }
+
     public int getMaxPostLength() {
         return _maxPostLength;
     }
@@ -62,10 +90,26 @@
         return _minPostLength;
     }
 
+    /**
+     * Whether a post of the given length fits the post limits. A maximum of 0 or less is treated
+     * as unset. How the length is counted is left to the caller.
+     */
+    public boolean acceptsPostLength(int postLength) {
+        return isWithinLimits(postLength, _minPostLength, _maxPostLength);
+    }
+
     public int getMinTitleLength() {
         return _minTitleLength;
     }
 
+    /**
+     * Whether a title of the given length fits the title limits. A maximum of 0 or less is treated
+     * as unset. How the length is counted is left to the caller.
+     */
+    public boolean acceptsTitleLength(int titleLength) {
+        return isWithinLimits(titleLength, _minTitleLength, _maxTitleLength);
+    }
+
     public VehicleFZDBEntry getSuggestedBrand() {
         return _suggestedBrand;
     }
@@ -135,4 +179,27 @@
     public void setSuggestedVehicles(List<Vehicle> suggestedVehicles) {
         _suggestedVehicles = suggestedVehicles;
     }
+
+    /**
+     * False if any limit is negative, or if a title or post minimum exceeds a maximum that is set.
+     * With such limits the accepts methods may reject every value.
+     */
+    public boolean hasConsistentLimits() {
+        return _minTitleLength >= 0 && _maxTitleLength >= 0
+                && _minPostLength >= 0 && _maxPostLength >= 0
+                && _maxFileSize >= 0 && _maxPictureUploadCount >= 0
+                && isRangeConsistent(_minTitleLength, _maxTitleLength)
+                && isRangeConsistent(_minPostLength, _maxPostLength);
+    }
+
+    private static boolean isRangeConsistent(int min, int max) {
+        return max <= 0 || min <= max;
+    }
+
+    private static boolean isWithinLimits(long value, long min, long max) {
+        if (value < 0 || value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
 }
